Favorites can end up with the same dua stored more than once: adding an item that is already a favorite appends a second copy. Removing it then drops only one copy, so the dua still shows as a favorite. Callers also have no direct way to ask whether a dua is a favorite, or to flip its state, without loading and searching the whole list themselves. Adding an existing favorite should leave the list as it is. Removing should clear the dua completely. Callers should be able to check or toggle a dua's favorite state and learn whether anything changed.

The favorites list lives as a single JSON array under one key. `addFavorite` reads the whole list through `getFavorites`, starts an empty list when that returns null, appends the item and writes everything back with `saveFavorites`. The comment in its body says openly that no duplicate check is made. `removeFavorites` reads the list and, when it is not null, calls `List.remove` once and writes the list back. Its comment explains that this drops only the first entry equal under `DovaItem.equals`, meaning the same English text ignoring case, and that an unchanged list is still written when nothing matches.

Together these make favorite handling fragile. Say the stored list already holds an item whose English text is "Before eating", and `addFavorite` is called again with that item. Today the list gains a second "Before eating" entry after whatever else was there. A later `removeFavorites` with the same text leaves one of them behind, so to the user the dua stays a favorite after they un-favorite it. The adapter calls both `addFavorite` and `removeFavorites` and also reads `getFavorites` itself. It probably checks membership on its own before deciding which to call, so every caller ends up repeating that logic.

What I want is for the store to own the meaning of "is a favorite". Adding an item that is already present becomes a no-op and reports false. Removing clears every equal entry and reports whether anything was removed. A query returns whether an item is a favorite, and a toggle flips the state and returns the new one. Equality stays exactly what `DovaItem.equals` already defines. I do not want a second notion of sameness, such as comparing ids, because `removeFavorites` already depends on the English-text rule and the two must agree.

I considered de-duplicating inside `saveFavorites` or `getFavorites`, so the stored list is cleaned on every read or write. That changes what `getFavorites` returns for existing data and makes a plain read rewrite storage, which is a surprise for a getter. It also does not tell callers whether their add or remove had any effect. Guarding at the two mutating methods is narrower and leaves the stored JSON format untouched, which matters because existing installs already have arrays saved under `Product_Favorite`.

For `addFavorite` the change is a `contains` check before appending. When the item is present I return false and write nothing. Otherwise I append, save and return true. The null-to-empty-list step before it stays as it is, so a first favorite on a fresh install still creates the key.

For `removeFavorites` I loop on `favorites.remove(removedFavorite)` until it returns false, remembering whether any call succeeded. This matters even after the add guard exists, because lists written by the current code may already contain duplicates, and a single removal would leave the dua flagged. I save only when something was actually removed, so a miss no longer rewrites an identical list. The comment that says the unchanged list is still written back becomes false and has to be rewritten. When `getFavorites` returns null the method returns false, as before without writing.

Changing both methods from void to boolean is source-compatible with how they are used. The adapter and the test call them as plain statements and ignore any result, so they compile and behave the same apart from the intended duplicate handling. The names stay unchanged.

`isFavorite` reads the list and returns `favorites != null && favorites.contains(dua)`, so a never-written key simply means nothing is a favorite. The comment in `getFavorites` that explains why callers test for null should name this new reader as well. `getFavorites` itself keeps returning null for a missing key, because callers rely on that and a test asserts it.

`toggleFavorite` first tries `removeFavorites`. If that removed something, the dua is no longer a favorite and I return false. Otherwise the dua was absent, so `addFavorite` appends it and returns true, which is exactly the new state. Each step reads the preferences again. That is a small cost for a list of duas and keeps each method self-contained, in line with how the class already reloads `settings` on every call.

Two concrete cases. With the stored list as "Before eating", "Before eating", "After eating", calling `removeFavorites` with an item whose English text is "BEFORE EATING" currently leaves "Before eating", "After eating". With the new loop it leaves only "After eating" and returns true. With the stored list as "Before eating", "After eating", calling `addFavorite` with "before eating" currently stores three entries. It will now store nothing new and return false.

Edge cases: a missing key makes add create the list, remove return false without writing, isFavorite return false and toggle add the item. An item matching nothing makes remove return false and leaves the stored string untouched. The existing test scenario keeps passing: adding two distinct items and removing one by case-insensitive text still leaves a single favorite, and remove now also reports true there.

The class header comment describes how add and remove work, so it needs a sentence on the refusal of duplicates, on removal clearing all equal entries, and on the query and toggle built on top. The first-launch and language parts of the class are untouched.

A test should pin down that a repeated add returns false and the list size stays the same. It should check that removal clears pre-existing duplicates saved directly through `saveFavorites`, and that a missed removal returns false. It should cover `isFavorite` on an empty store and after an add, and show that two toggles return true then false and leave the store holding an empty list rather than null.

@@ -2,7 +2,10 @@
  * Persists app state in SharedPreferences: a favorites list kept as one Gson JSON array in file
  * "PRODUCT_APP", a first-launch flag, and a language int. addFavorite and removeFavorites read the
  * whole list through getFavorites, change it in memory and write it all back through
- * saveFavorites. The settings and editor fields are reassigned on every call and carry nothing
+ * saveFavorites. Items are compared with DovaItem.equals: addFavorite refuses an item already
+ * present, removeFavorites clears every equal entry, and both report whether the list changed.
+ * isFavorite and toggleFavorite build on the same comparison so callers need not search the list
+ * themselves. The settings and editor fields are reassigned on every call and carry nothing
  * between calls.
  */
 package info.welverex.hisnulmuslim.services;
@@ -49,6 +52,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when an item equal to dua under DovaItem.equals is stored as a favorite.
+     * With no favorites ever saved, nothing is a favorite.
+     */
+    public boolean isFavorite(Context context, DovaItem dua) {
+        List<DovaItem> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(dua);
+    }
+
     public void setFirstLaunch(boolean isFirst, Context context){
         settings = context.getSharedPreferences(FIRST_PREFS, Context.MODE_PRIVATE);
         editor = settings.edit();
@@ -85,28 +97,56 @@
         return 99;
     }
 
-    public void addFavorite(Context context, DovaItem favorite) {
+    /**
+     * Appends favorite unless an equal item is already stored. Returns true when it was added,
+     * false when it was already a favorite and nothing was written.
+     */
+    public boolean addFavorite(Context context, DovaItem favorite) {
 
         List<DovaItem> favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<DovaItem>();
         }
-        // No duplicate check is made, so adding an item already present stores it twice.
+        if (favorites.contains(favorite)) {
+            return false;
+        }
         favorites.add(favorite);
         saveFavorites(context, favorites);
+        return true;
     }
 
 
-    public void removeFavorites(Context context, DovaItem removedFavorite) {
+    /**
+     * Removes every entry equal to removedFavorite and returns true when at least one was found.
+     */
+    public boolean removeFavorites(Context context, DovaItem removedFavorite) {
         ArrayList<DovaItem> favorites = getFavorites(context);
-        if (favorites != null) {
+        if (favorites == null) {
+            return false;
+        }
 
-            // List.remove drops only the first entry equal under DovaItem.equals, meaning the same
-            // English text ignoring case. If none matches, the unchanged list is still written
-            // back.
-            favorites.remove(removedFavorite);
+        // Equality follows DovaItem.equals, meaning the same English text ignoring case. Lists
+        // saved earlier may hold duplicates, so every matching entry is dropped. If none
+        // matches, nothing is written.
+        boolean removed = false;
+        while (favorites.remove(removedFavorite)) {
+            removed = true;
+        }
+        if (removed) {
             saveFavorites(context, favorites);
         }
+        return removed;
+    }
+
+    /**
+     * Removes dua when it is a favorite and adds it when it is not. Returns true when dua is a
+     * favorite afterwards.
+     */
+    public boolean toggleFavorite(Context context, DovaItem dua) {
+        if (removeFavorites(context, dua)) {
+            return false;
+        }
+        return addFavorite(context, dua);
     }
 
     public ArrayList<DovaItem> getFavorites(Context context) {
@@ -114,7 +154,7 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // When the key was never written, this method returns null rather than an empty list,
-        // which is why addFavorite and removeFavorites test for null.
+        // which is why addFavorite, removeFavorites and isFavorite test for null.
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
